The single number passed to getTtsApi limits connecting, reading and writing alike. Speech synthesis needs different limits for these: an unreachable server should be given up on quickly, while a long synthesis may pause for a while between pieces of audio. Today a short value cuts off slow replies, and a long one leaves users waiting on a dead host. Let callers of getTtsApi give connect, read and write limits separately, in seconds and in that order, followed by the base URL. Clients with different limits must not be mixed up, and existing single-timeout calls must behave as they do now.

The method createHttpClient takes one int and hands it to connectTimeout, readTimeout and writeTimeout in a single chain, all in seconds. getTtsApi has only that one number to offer, so whoever asks for a client has to pick a compromise. The connect limit answers whether the host is there at all, and a few seconds is usually enough. The read limit covers the longest silence while waiting for data, and for synthesised speech that silence can be much longer.

A concrete case shows the squeeze. With base URL u and timeout 10, the present code builds a client with connect 10, read 10 and write 10 and looks it up under u@@10. If the server needs 20 seconds before its next chunk, the read fails. Passing 60 fixes that, but then an attempt to connect to an address that never answers may also wait up to 60 seconds. No single value gives a quick failure on connect and patience on read.

I want the three limits to be separately selectable while the one-number call remains. The natural shape is a second getTtsApi taking connect, read and write limits followed by the base URL, with the existing signature passing its value three times. I considered a setter on the provider for the read limit, but the provider caches clients, so a setter would either have no effect on clients already built or need the cache cleared. Timeouts as arguments fit the way the key already works. I also considered a fixed ratio between connect and read, but that would alter what today's callers get.

The key needs the most care. If it carried only the first number, a request for u with 3, 60, 10 and one for u with 3, 10, 60 would both land on u@@3, and whichever came second would silently receive the wrong client. So the read and write values have to be part of it. When all three are equal I leave the key as str + "@@" + the number, exactly as now. That way a call with 10, 10, 10 and a call with just 10 find the same client under u@@10 instead of building two identical ones.

When any value differs, the key gets the read and write numbers appended in a fixed order, so 3, 60, 10 becomes u@@3@@60@@10 and 3, 10, 60 becomes u@@3@@10@@60. A base URL that itself ends in something like @@3@@60 could in theory be confused with such a key, but that is not a plausible base address, and I prefer keeping the separator already in use over inventing another scheme.

The known caller, HttpTtsFetcher, passes params.retryCount and a base URL to the two-argument form. It keeps compiling, and its number still becomes all three limits. The name of that field suggests it may be meant for something other than a timeout, which deserves a separate look, but reinterpreting the argument here would change behaviour nobody asked to change. The retry setting stays true in the chain.

The redirect checks also need thought. The two-argument getTtsApi keeps its check under 5021924 and delegates only after it, so a redirect there still takes effect first. createHttpClient keeps its number too, but its argument array has to hold all three values, because a replacement given only one could not build the right client; any replacement written for the one-value array would have to be adapted. I do not add a check to the new overload, since it would need an identifier of its own and I have no sound basis for choosing one. Both public forms are synchronized on the same object, and Java's monitors are reentrant, so one calling the other cannot deadlock and the cache stays guarded.

On odd values I add no rules. OkHttp reads 0 as no timeout and rejects negative numbers, and both now apply to each limit separately. So 5, 0, 5 gives a client that connects within five seconds and waits indefinitely on reads, which may even be useful for a stream, and it is looked up under u@@5@@0@@5. The order of three adjacent ints is easy to get wrong, so the comment on the new method states it along with the unit.

A test should check that getTtsApi(10, u) and getTtsApi(10, 10, 10, u) return the same instance, that 3, 60, 10 and 3, 10, 60 return different ones, and that repeating either returns the instance it gave before. It should also pin the key u@@10 for the single-number call. Checking that each limit reaches the right OkHttp setting is harder because createHttpClient is private; a local server that delays its body beyond the connect limit but within the read limit would show it. The opening comment, which speaks of a timeout pair and one shared timeout, has to be brought up to date as well.

@@ -1,6 +1,7 @@
 /*
- * Builds Retrofit TTSApi clients and caches one per base URL and timeout pair. On a cache miss,
- * getTtsApi makes an OkHttp client that uses the timeout for connect, read and write, wraps it as
+ * Builds Retrofit TTSApi clients and caches one per base URL and set of timeouts. The caller gives
+ * either one timeout for connect, read and write together, or a separate one for each. On a cache
+ * miss, getTtsApi makes an OkHttp client that uses those timeouts, wraps it as
  * the call factory, adds a Gson converter, and stores the result under its key. getTtsApi is
  * synchronized, so concurrent calls with the same key share one instance and do not touch the
  * HashMap at the same time.
@@ -45,10 +46,10 @@
     }
 
     /**
-     * The single argument, in seconds, becomes all three timeouts.
+     * Each argument, in seconds, becomes the timeout it is named after.
      */
-    private OkHttpClient createHttpClient(int i) {
-        Object[] objArr = {new Integer(i)};
+    private OkHttpClient createHttpClient(int connectTimeout, int readTimeout, int writeTimeout) {
+        Object[] objArr = {new Integer(connectTimeout), new Integer(readTimeout), new Integer(writeTimeout)};
         ChangeQuickRedirect changeQuickRedirect = TtsApiProvider.changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 12527983)) {
             return (OkHttpClient) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 12527983);
@@ -57,24 +58,46 @@
         HttpClientConfigurer.configure(builder);
         // HttpClientConfigurer sees the builder first, so the timeout and retry settings applied
         // here replace any it set for them.
-        return builder.connectTimeout((long) i, TimeUnit.SECONDS).readTimeout((long) i, TimeUnit.SECONDS).writeTimeout((long) i, TimeUnit.SECONDS).retryOnConnectionFailure(true).build();
+        return builder.connectTimeout((long) connectTimeout, TimeUnit.SECONDS)
+                .readTimeout((long) readTimeout, TimeUnit.SECONDS)
+                .writeTimeout((long) writeTimeout, TimeUnit.SECONDS)
+                .retryOnConnectionFailure(true)
+                .build();
     }
 
+    /**
+     * Returns the client for the base URL str, with i seconds as its connect, read and write
+     * timeout alike.
+     */
     public synchronized TTSApi getTtsApi(int i, String str) {
-        TTSApi api;
         Object[] objArr = {new Integer(i), str};
         ChangeQuickRedirect changeQuickRedirect = TtsApiProvider.changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 5021924)) {
             return (TTSApi) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 5021924);
         }
-        // A URL u with timeout 10 gives the key u@@10, so one URL with different timeouts gets
+        return getTtsApi(i, i, i, str);
+    }
+
+    /**
+     * Returns the client for the base URL str with separate timeouts, all in seconds and in the
+     * order connect, read, write. A short connect timeout gives up early on an unreachable server,
+     * while a longer read timeout still allows for pauses in the audio stream.
+     */
+    public synchronized TTSApi getTtsApi(int connectTimeout, int readTimeout, int writeTimeout, String str) {
+        TTSApi api;
+        // A URL u with timeout 10 throughout gives the key u@@10, whichever overload was called.
+        // Timeouts 3, 60 and 10 give u@@3@@60@@10, so one URL with different timeouts gets
         // separate clients.
-        String cacheKey = str + "@@" + i;
+        String cacheKey = str + "@@" + connectTimeout;
+        if (readTimeout != connectTimeout || writeTimeout != connectTimeout) {
+            cacheKey = cacheKey + "@@" + readTimeout + "@@" + writeTimeout;
+        }
         if (this.apiCache.containsKey(cacheKey)) {
             return this.apiCache.get(cacheKey);
         }
         Retrofit.Builder builder = new Retrofit.Builder();
-        ChannelFactories callFactory = ChannelFactories.create(createHttpClient(i));
+        ChannelFactories callFactory = ChannelFactories.create(
+                createHttpClient(connectTimeout, readTimeout, writeTimeout));
         builder.baseUrl(str);
         builder.callFactory(callFactory);
         builder.addConverterFactory(GsonConverterFactory.create());
